The download badge in the title bar of the "最近更新" screen only reflects the stored downloads as they were when the screen was first created. Downloads started, finished or deleted elsewhere, for example in the download manager opened from this screen, never change the list the badge is counted from, so the number goes stale on return. After a rotation, the badge is blank or wrong until the database answers. The badge should be re-read every time the screen comes back to the foreground, without piling up overlapping database queries. A recreated screen should show its last totals straight away.

Today onCreate subscribes callbackHandler, registers the receiver and then calls DatabaseManager.getInstance().queryDownloadInfos(null) exactly once. The reply arrives in onRecvDownloadInfo. When it succeeds, downloadList is cleared and refilled and refreshDownloadBadge runs. Nothing else ever refills downloadList. refreshDownloadBadge can be called again, and its package-private final signature suggests NewestDownloadReceiver probably does that on download state changes. Even so, it only walks the same entries it already had. A download added while the user was on another screen is not in the list at all, so it can never be counted.

The dmButton listener opens the download manager straight from this title bar, so the stale case is the common one. Suppose the list held two uncompleted downloads and the user starts three more from search or another page before coming back. The badge keeps reading "2" at best, because the tally runs over two entries. With a fresh query on return, the reply carries five entries. If all five have uncompleted records, the badge reads "5", and HTApplication gets the same totals.

The natural place to re-read is onResume, which runs after onCreate on the first start and on every return. I move the query out of onCreate and into onResume. That way the first start does not issue two queries back to back. The subscription to EventNotifyCenter stays in onCreate, which still runs before the first onResume, so the ordering promised by the comment at the top of onCreate still holds. That comment names "the query near the end of onCreate", so I reword it to say the first query is issued from onResume.

Querying in onResume raises the risk of overlapping requests. Quick pause and resume cycles, or a dialog-style activity on top, could each start a query before the previous reply came back. I add a small gate around the call in a private helper, requestDownloadInfos. If no query is in flight, it marks one and calls queryDownloadInfos(null). If one is already in flight, it only records that another refresh is wanted. When the reply arrives, the handler clears the in-flight flag and issues exactly one follow-up query if one was wanted. This coalesces any number of requests made during a pending query into a single extra one. It also makes sure the last request is never answered with data older than itself.

The handler has to clear the in-flight flag whether succ is true or false. Otherwise one failed query would block every later refresh for the life of the screen. The existing comment says a failed reply leaves the list and badge as they were, and that stays true: only the success branch touches downloadList. The flag bookkeeping sits after that branch. One thing I cannot rule out is that message 2 is broadcast to every subscriber, including replies to queries started by other screens. If so, a foreign reply could clear the flag early. That is harmless, because the data it carries is the same stored list, so at worst an extra query goes out later.

I considered keeping the query in onCreate and adding a second one in onStart or onResume guarded by a "first time" boolean. That keeps two call sites for the same request and still needs the overlap gate. A single entry point is simpler. I also considered refreshing from onActivityResult, but ActivityLauncher.startDownloadManager is probably a plain start rather than a start for result, and the user can also leave through other routes. onResume covers all of them.

The second gap is recreation. After a configuration change the new activity starts with an empty downloadList. Until the reply arrives, tv_dm shows whatever its layout default is. There is a second, subtler problem. If the receiver calls refreshDownloadBadge before the first reply, the tally runs over the empty list. It then hides the badge and pushes a DownloadCount of zero and zero into HTApplication, even though downloads exist. That happens today on a cold start as well.

For the first part, I remember the last displayed totals in two int fields and write them into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null and shows them immediately. The keys are private constants local to this screen, so nothing outside depends on them. For the second part, I add a downloadListLoaded flag that the success branch sets just before it calls refreshDownloadBadge. refreshDownloadBadge returns early while the flag is false. So an early receiver refresh neither wipes the restored badge nor overwrites HTApplication's count with zeros. Once the first successful reply lands, behaviour is exactly as before.

The restored totals only drive the view. I deliberately do not call HTApplication.setDownloadCount with them, because the application object normally outlives a rotation and already holds the value. If the process died, the fresh query refills it within one round trip anyway. To share the display logic between the restore path and the live path, I split the view half of refreshDownloadBadge into a private showDownloadBadge(uncompleted, completed). It also records the two totals for saving. refreshDownloadBadge keeps its tally loop untouched and still builds the DownloadCount, hands it to HTApplication first, and only then updates the view, in the same order as now.

While splitting, I also look up tv_dm once in onCreate and keep it in a field instead of calling findViewById on every refresh. The lookup is the same activity-level findViewById the current code uses, done after the title bar's right layout has been set. Since refreshes only ever happen from main-thread callbacks after onCreate has returned, the field is set by then.

The visible rules of the badge stay exactly as they are. It is shown when count.getCount() is above zero and hidden otherwise. Its text is the uncompleted total, capped to "99+" above 99. So 120 uncompleted still reads "99+" and 3 still reads "3". The comment explaining that mismatch moves with the code into showDownloadBadge unchanged.

For the rotation case, take a badge showing "7" with seven uncompleted downloads. Today, after a rotation, the new screen shows the layout default until the database answers. If a receiver refresh lands first, the badge is hidden and the application count drops to zero. With the saved state, the new screen shows "7" immediately. An early receiver refresh is ignored, and the reply then confirms or corrects the number.

Other things to check: the overrides must not narrow the visibility that BaseActivity may declare. onCreate here is already public even though the framework declares it protected, so I declare onResume and onSaveInstanceState public as well, which is always a legal override. onDestroy needs no change. Removing the handler there already stops late replies from touching a dead screen, and the in-flight flags die with the instance.

A test should pin down several behaviours. Two onResume calls before any reply must produce one query, then exactly one more after the reply. A failed reply must still release the gate. A receiver-driven refreshDownloadBadge before the first successful reply must leave the badge and HTApplication alone. And a recreated activity must show the saved uncompleted total before any reply arrives.

@@ -47,6 +47,25 @@
 	private RelativeLayout msgLayout;
 	private TitleBar titleBar;
 	private BroadcastReceiver downloadReceiver;
+	private TextView downloadBadge;
+
+	private static final String STATE_UNCOMPLETED = "download_uncompleted";
+	private static final String STATE_COMPLETED = "download_completed";
+
+	/**
+	 * True while a queryDownloadInfos call is waiting for its reply.
+	 */
+	private boolean queryInFlight;
+	/**
+	 * Set when a refresh is asked for while a query is in flight; the reply then issues one more.
+	 */
+	private boolean requeryWanted;
+	/**
+	 * False until the first successful reply has filled downloadList.
+	 */
+	private boolean downloadListLoaded;
+	private int lastUncompletedCount;
+	private int lastCompletedCount;
 
 	List<DownloadInfo> downloadList= new ArrayList<DownloadInfo>();
 
@@ -56,8 +75,8 @@
 
 		setContentView(R.layout.activity_resource_new_cate);
 		activity = this;
-		// Subscribing comes before the query near the end of onCreate so the reply is not missed;
-		// the handler field was initialised at construction, so it is ready here.
+		// Subscribing comes before the first query, issued from onResume, so the reply is not
+		// missed; the handler field was initialised at construction, so it is ready here.
 		EventNotifyCenter.add(DbTypeCodes.class, callbackHandler);
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -113,8 +132,13 @@
 		downloadReceiver = new NewestDownloadReceiver(this);
 		DownloadService.registerReceiver(downloadReceiver);
 
-		// the result is delivered to callbackHandler
-		DatabaseManager.getInstance().queryDownloadInfos(null);
+		// The query itself is issued from onResume, so it also runs on every return to this
+		// screen. Until its reply arrives, a recreated screen shows the totals it last displayed.
+		downloadBadge = (TextView) findViewById(R.id.tv_dm);
+		if (savedInstanceState != null) {
+			showDownloadBadge(savedInstanceState.getInt(STATE_UNCOMPLETED, 0),
+					savedInstanceState.getInt(STATE_COMPLETED, 0));
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Skips the add when the fragment manager has already restored a fragment into RlyFragment
@@ -135,10 +159,46 @@
 		    if (succ) {
 		    	downloadList.clear();
 		    	downloadList.addAll(data);
+				downloadListLoaded = true;
 				refreshDownloadBadge();
 		    }
+			// Released for failed replies too, otherwise one failure would block every later refresh.
+			queryInFlight = false;
+			if (requeryWanted) {
+				requeryWanted = false;
+				requestDownloadInfos();
+			}
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloads may have been added, finished or deleted elsewhere, for instance in the
+		// download manager opened from dmButton, so the stored list is read again on each return.
+		requestDownloadInfos();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNCOMPLETED, lastUncompletedCount);
+		outState.putInt(STATE_COMPLETED, lastCompletedCount);
+	}
+
+	/**
+	 * Queries DatabaseManager for the stored downloads; the result is delivered to
+	 * callbackHandler. While an earlier query is still unanswered no second one is started;
+	 * the reply to the pending one issues it instead.
+	 */
+	private void requestDownloadInfos() {
+		if (queryInFlight) {
+			requeryWanted = true;
+			return;
+		}
+		queryInFlight = true;
+		DatabaseManager.getInstance().queryDownloadInfos(null);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -155,8 +215,13 @@
 	/**
 	 * Tallies downloadList against DownloadRecordManager by downloadingUrl; a COMPLETION state
 	 * counts as completed, every other state as uncompleted, and a URL with no record is skipped.
+	 * Does nothing until the first successful reply has filled downloadList.
 	 */
 	final void refreshDownloadBadge() {
+		if (!downloadListLoaded) {
+			// Tallying the still empty list would hide the badge and publish zero totals.
+			return;
+		}
 		int uncompletedCount = 0;
 		int completedCount = 0;
 		for (DownloadInfo info : downloadList) {
@@ -171,18 +236,27 @@
 		}
 		DownloadCount count = new DownloadCount(uncompletedCount, completedCount);
 		HTApplication.setDownloadCount(count);
-		TextView tvDownLoad = (TextView) findViewById(R.id.tv_dm);
+		showDownloadBadge(uncompletedCount, completedCount);
+	}
+
+	/**
+	 * Displays the totals on the download badge and remembers them for onSaveInstanceState.
+	 */
+	private void showDownloadBadge(int uncompletedCount, int completedCount) {
+		lastUncompletedCount = uncompletedCount;
+		lastCompletedCount = completedCount;
+		DownloadCount count = new DownloadCount(uncompletedCount, completedCount);
 		// The badge shows whenever count.getCount() is above zero, yet its text is the uncompleted
 		// total alone, so 120 pending reads 99+ and 3 reads 3.
 		if (count.getCount() > 0) {
-			tvDownLoad.setVisibility(View.VISIBLE);
+			downloadBadge.setVisibility(View.VISIBLE);
 			if (uncompletedCount > 99) {
-				tvDownLoad.setText("99+");
+				downloadBadge.setText("99+");
 			} else {
-				tvDownLoad.setText(String.valueOf(uncompletedCount));
+				downloadBadge.setText(String.valueOf(uncompletedCount));
 			}
 		} else {
-			tvDownLoad.setVisibility(View.GONE);
+			downloadBadge.setVisibility(View.GONE);
 		}
 	}
 }
